Tags that have no icon of their own currently share the icon row with tags that do. Such a row shows whatever icon its recycled view displayed last, so a product can appear to carry a sale or organic tag that it does not have. The row also reacts to clicks and reports a tag that the user never saw.

A tag without an icon should show nothing, take up no space of its own and not be clickable. Title rows, rows with a known icon, and the contents and positions of the submitted list must stay as they are.

The adapter currently knows two kinds of row. getItemViewType returns TITLE_VIEW_TYPE for a ProductTag.Title and ICON_VIEW_TYPE for everything else, so the icon row is really a catch-all. The holder behind it is less general than that, because its bind knows an icon for only five tags: Placeholder, Alternative, Biocide, Sale and Organic. Any other tag makes iconRes null.

When iconRes is null, the let block does not run and setImageResource is never called. RecyclerView reuses holders of the same view type, so the image view keeps the icon from its previous bind. The existing comment above that block even says so. The user therefore sees an icon that belongs to another tag, and which icon it is depends on scrolling and on the order in which holders are reused.

The click listener makes this worse. It is set on every bind, whether or not an icon was found, and it passes the current tag to onItemClick. The row then looks like one tag and reports another. What the callbacks do with the tag still has to be checked, but a tap on an icon should never deliver a tag that the icon does not stand for.

Take a holder that was last bound to ProductTag.Sale and is now bound to a tag outside the five. Under the present code, getItemViewType gives ICON_VIEW_TYPE, iconRes is null, and the image view still shows ic_tag_sale. A click calls onItemClick with the new tag. If the same tag lands in a freshly inflated holder instead, the row shows whatever the layout itself defines for the image, so the same list can look different from one moment to the next.

The smallest repair would be to clear the image inside bind when there is no icon. That removes the wrong picture, but it leaves an inflated icon row with nothing in it, which probably still occupies the size its layout gives it and still reacts to clicks. I could hide the root and drop the listener in the same branch, but a hidden child in a RecyclerView can still be measured at its layout size, and every later bind would have to restore all of that state. This is the same kind of leftover state that causes the problem now.

Another option is to filter such tags out before they reach the list. That would make currentList and the item count differ from what a caller submitted, and the positions after a dropped tag would shift. One caller passes its tags straight to submitList, and others create the adapter and probably fill it later, so I prefer to leave the submitted list untouched and solve this where the adapter decides what a row looks like.

So I add a third view type for tags that have nothing to show. getItemViewType first checks for a Title, then asks whether the tag has an icon, and gives every remaining tag EMPTY_VIEW_TYPE. Because RecyclerView only reuses a holder for its own view type, a holder that once showed ic_tag_sale can no longer be handed to a tag without an icon. The wrong state is ruled out by the type instead of being cleaned up afterwards.

This needs one answer to the question of which tags have an icon. If getItemViewType kept its own list of tags while bind kept the mapping, the two would drift apart as soon as someone added a tag. I therefore move the mapping out of IconViewHolder into iconResOf in the companion object, and both places call it. Giving a new tag an icon then means adding one branch there, and the view type follows from it. The five existing branches keep their drawables, and Title still yields null, which does no harm because it is matched earlier.

For the example above, the new code works as follows. The tag outside the five gets null from iconResOf, so its view type is EMPTY_VIEW_TYPE and it receives an EmptyViewHolder, whose view is a plain View with a width and height of 0 and no click listener. ProductTag.Sale still gets ICON_VIEW_TYPE, shows ic_tag_sale and passes itself to onItemClick. In a list of a Title, an unmapped tag and Sale, Sale stays at position 2; only the row at position 1 changes.

The empty row has no layout file, which affects onCreateViewHolder. Today it inflates viewType before it looks at it, and that cannot work for a type that is not a layout resource. I move the inflation into the title and icon branches and let the empty branch build its own view from the parent's context. A side effect is that an unsupported type would now reach the IllegalArgumentException without an inflation attempt first. RecyclerView only passes in types that getItemViewType returned, so this should not come up in normal use.

The value of the new type needs some care. The other two are layout IDs, which are positive, so a negative number cannot collide with them. I avoid 0 because it is the default view type of every adapter that does not override getItemViewType, and a shared RecycledViewPool could then mix up holders. I avoid -1 because RecyclerView uses it internally for an invalid type. Int.MIN_VALUE keeps clear of both, and a short comment explains why it is there.

Setting the size to 0 through RecyclerView.LayoutParams is more dependable than setting the visibility to GONE, since the layout manager measures the child from those parameters. One limit remains: the position still exists, so an item decoration can add its spacing around the empty row, and a grid still gives it a cell. Whether any screen here does that has to be checked, but avoiding it would mean changing the list itself, which I have ruled out.

The change needs only one new import, DrawableRes, which comes from the same annotation package as LayoutRes. Some comments have to follow the behaviour. The file header says that every non-title tag gets an icon row, the comment on getItemViewType says the same, and the one on onBindViewHolder says that each holder checks the tag type itself. None of that would be accurate any more. The adapter's constructor and the onItemClick property stay as they are, so callers compile unchanged.

A test should submit a list with a Title, each of the five mapped tags and one unmapped tag, and check that the unmapped tag's view type differs from both the title type and the icon type. It should also create and bind the holder for the unmapped tag, then check that its layout parameters are 0 by 0 and that performClick does not invoke onItemClick. For a mapped tag it should check that a click still passes on exactly that tag, including when onItemClick is assigned after the bind. Finally, the item count should equal the size of the submitted list, which confirms that nothing is filtered out.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's tags in a ListAdapter. Title tags get a text row and every other tag gets an
- * icon row. The view type values are the layout IDs themselves, so onCreateViewHolder inflates
- * viewType directly and then picks the holder class from it. ProductDiffCallback decides which
- * rows change. The holders are inner classes, so icon rows read the adapter's onItemClick when a
- * click happens.
+ * Shows a product's tags in a ListAdapter. Title tags get a text row, tags with an icon get an
+ * icon row, and every other tag gets an empty row that has no size and no click listener. The view
+ * type values of the text and icon rows are the layout IDs themselves, so onCreateViewHolder
+ * inflates viewType directly for them. The empty row has no layout and builds its own view.
+ * ProductDiffCallback decides which rows change. The holders are inner classes, so icon rows read
+ * the adapter's onItemClick when a click happens.
  */
 package app.product.list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +34,16 @@
     var onItemClick: (ProductTag) -> Unit = {}
 
     /**
-     * position indexes the list last submitted. Only Title maps to the title layout, and every
-     * other tag maps to the icon layout.
+     * position indexes the list last submitted. Only Title maps to the title layout, and only
+     * tags with an icon map to the icon layout. Every other tag maps to the empty row, so it never
+     * receives a recycled holder that still shows the icon of another tag.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (currentList[position]) {
-            is ProductTag.Title -> TITLE_VIEW_TYPE
-            else -> ICON_VIEW_TYPE
+        val tag = currentList[position]
+        return when {
+            tag is ProductTag.Title -> TITLE_VIEW_TYPE
+            iconResOf(tag) != null -> ICON_VIEW_TYPE
+            else -> EMPTY_VIEW_TYPE
         }
     }
 
@@ -49,18 +54,18 @@
         parent: ViewGroup,
         viewType: Int,
     ): BaseProductViewHolder {
-        // viewType is used directly as the layout resource to inflate.
-        val view = inflateItemView(parent, viewType)
+        // For title and icon rows, viewType is used directly as the layout resource to inflate.
         return when (viewType) {
-            TITLE_VIEW_TYPE -> TitleViewHolder(view)
-            ICON_VIEW_TYPE -> IconViewHolder(view)
+            TITLE_VIEW_TYPE -> TitleViewHolder(inflateItemView(parent, viewType))
+            ICON_VIEW_TYPE -> IconViewHolder(inflateItemView(parent, viewType))
+            EMPTY_VIEW_TYPE -> EmptyViewHolder(parent)
             else -> throw IllegalArgumentException("ViewType $viewType cannot be build into a ViewHolder, please implement it for the new View")
         }
     }
 
     /**
-     * The base type dispatches to the holder's own bind, and each holder checks the tag type
-     * itself.
+     * The base type dispatches to the holder's own bind. getItemViewType has already matched the
+     * kind of holder to the tag.
      */
     override fun onBindViewHolder(
         holder: BaseProductViewHolder,
@@ -103,17 +108,9 @@
         private val binding = ImageOverlayBinding.bind(view)
 
         override fun bind(tag: ProductTag) {
-            // Five tags map to an icon, and any other tag yields null.
-            val iconRes = when (tag) {
-                ProductTag.Placeholder -> DrawableResources.ic_tag_placeholder
-                ProductTag.Alternative -> DrawableResources.ic_tag_alternative
-                ProductTag.Biocide -> DrawableResources.ic_tag_biozid
-                ProductTag.Sale -> DrawableResources.ic_tag_sale
-                ProductTag.Organic -> DrawableResources.ic_tag_eco
-                else -> null
-            }
-            // When iconRes is null, the image view is left as it was from the previous bind.
-            iconRes?.let { iconId ->
+            // Only tags with an icon get this view type, so every bind replaces the image of the
+            // previous one.
+            iconResOf(tag)?.let { iconId ->
                 binding.imageView.setImageResource(iconId)
             }
             // The listener is replaced on every bind and reads onItemClick only when clicked, so
@@ -121,6 +118,23 @@
             binding.root.setOnClickListener {
                 onItemClick.invoke(tag)
             }
+        }
+    }
+
+    /**
+     * Special implementation for the viewHolder of a tag that has nothing to show. The row keeps
+     * its position in the list, but its view has no size and no click listener.
+     */
+    inner class EmptyViewHolder(
+        parent: ViewGroup,
+    ) : BaseProductViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    ) {
+
+        override fun bind(tag: ProductTag) {
+            // There is no content that depends on the tag.
         }
     }
 
@@ -146,5 +160,27 @@
          */
         private val TITLE_VIEW_TYPE = LayoutIds.item_product_tag_title
         private val ICON_VIEW_TYPE = LayoutIds.item_product_tag_icon
+
+        /**
+         * The empty row has no layout. A negative value cannot collide with a layout ID, and this
+         * one also differs from RecyclerView's default type 0 and its invalid type -1.
+         */
+        private const val EMPTY_VIEW_TYPE = Int.MIN_VALUE
+
+        /**
+         * The icon of the tag, or null if the tag has none. This decides both the view type and
+         * the image of an icon row, so a new tag with an icon only has to be added here.
+         */
+        @DrawableRes
+        private fun iconResOf(tag: ProductTag): Int? {
+            return when (tag) {
+                ProductTag.Placeholder -> DrawableResources.ic_tag_placeholder
+                ProductTag.Alternative -> DrawableResources.ic_tag_alternative
+                ProductTag.Biocide -> DrawableResources.ic_tag_biozid
+                ProductTag.Sale -> DrawableResources.ic_tag_sale
+                ProductTag.Organic -> DrawableResources.ic_tag_eco
+                else -> null
+            }
+        }
     }
 }
